This horizontal list stops reacting to drags in one common multi-touch case. It tracks the most recent finger to touch down, but nothing happens when that finger lifts. If the tracked finger comes up while another finger stays on the screen, every later move is ignored for interception until a brand-new touch begins. Dragging with the remaining finger then never takes the gesture from the children.

Wanted: when the tracked finger lifts, tracking should pass to a finger that is still down, and the slop check should restart from that finger's position. Tracking should also clear when the gesture ends or is cancelled.

The interception logic depends entirely on `mScrollPointerId`. ACTION_DOWN sets it to the pointer at index 0, and ACTION_POINTER_DOWN sets it to the pointer at the action index. Each time, the rounded coordinates of that pointer go into `mInitialTouchX` and `mInitialTouchY`. ACTION_MOVE looks the id up with `findPointerIndex`. If the index is negative, it returns false outright. Otherwise, unless the list is already dragging, it compares the drag against `mTouchSlop`, and only when the slop test passes does it let `super.onInterceptTouchEvent` have the final say.

There is no case for ACTION_POINTER_UP. A pointer-up from the tracked finger goes to the default branch, which only calls the superclass, so `mScrollPointerId` keeps the id of a finger that is no longer on the screen. Every later MOVE in that gesture then gets -1 from `findPointerIndex` and returns false without calling super. The remaining finger can drag any distance in any direction and the list never intercepts.

A concrete case with the slop of 8 used in the existing comment. Finger A goes down at (100, 100) and gets id 0. Finger B goes down at (300, 100) as id 1, so the tracked id becomes 1 with start point (300, 100). B lifts while A sits at (110, 100). The next MOVE carries only A, at (140, 102). Today `findPointerIndex(ev, 1)` is -1 and the result is false, and that repeats for every move until a new DOWN or POINTER_DOWN arrives.

With the fix, the pointer-up hands tracking to A and takes (110, 100) as the new start point. The MOVE at (140, 102) then gives dx 30 and dy 2. In a horizontal list the first condition holds because 30 exceeds 8 and 30 is at least 2, so the decision goes to super as it would for a fresh single-finger drag.

RecyclerView's own interception probably already handles pointer-up by switching to another pointer. If so, this subclass is simply out of step with its parent, which is the same concern that made `setScrollingTouchSlop` keep the local slop in step. Handling POINTER_UP here and still returning `super.onInterceptTouchEvent(ev)` keeps the parent informed exactly as before, while restoring our own bookkeeping.

The replacement pointer is chosen the way POINTER_UP is usually treated. If the lifting finger was at index 0, take index 1; otherwise take index 0. A POINTER_UP event always still contains the lifting pointer plus at least one other, so the chosen index always exists.

I also take the new pointer's current position as the start point, rather than keeping the old start point. The old start point belongs to a different finger, so comparing the new finger's position against it would produce a meaningless jump, possibly a huge dx that intercepts at once. Restarting from where the remaining finger stands mirrors what POINTER_DOWN already does when a finger is added.

If the lifting finger is not the tracked one, nothing about tracking changes. The tracked finger is still down and its start point is still valid.

Setting the pointer id and the two rounded coordinates now happens in three places: DOWN, POINTER_DOWN and the new pointer-up path. So I pull it into one private helper that takes an event and a pointer index. For DOWN I pass index 0 and read the coordinates through `MotionEventCompat.getX/getY` at that index, which gives the same values as `ev.getX()` and `ev.getY()`. DOWN behaves exactly as before. The rounding comment moves into the helper, since it now describes code that lives there.

The second gap is the end of a gesture. Neither ACTION_UP nor ACTION_CANCEL touches `mScrollPointerId`, so after a gesture the field still holds an id that the next gesture will almost certainly reuse. A MOVE that arrives without a preceding DOWN would then match that id and measure against a start point left over from the previous gesture. I add explicit UP and CANCEL cases that reset the id to an invalid value and still return super.

Instead of the bare -1 I introduce a private `INVALID_POINTER` constant. It is private, so it cannot clash with anything in RecyclerView. The javadoc on `mScrollPointerId`, which says it "stays -1 until the first ACTION_DOWN", would become false, so it is rewritten to say the field is invalid before the first DOWN and after UP or CANCEL.

Where the new cases go matters. The MOVE block deliberately falls through into `default` while the state is SCROLL_STATE_DRAGGING, so nothing may be placed between MOVE and `default`. The POINTER_UP, UP and CANCEL cases therefore go right after POINTER_DOWN, before MOVE.

In MOVE I add an early check for the invalid id before calling `findPointerIndex`. That way we do not rely on how `findPointerIndex` treats -1, and the result stays false, the same as the existing negative-index path. The pointer-up handler goes at the end of the class next to the switch it serves, and the header comment gains a sentence about POINTER_UP, UP and CANCEL.

Several things stay as they are. The slop comparisons, the `startScroll && super` combination, `setScrollingTouchSlop` and the public surface are untouched, so no caller sees a new method or a changed signature. Tests should pin down the two-finger sequence above: the MOVE after the tracked finger lifts must reach the slop test and use the remaining finger's position at lift time as its origin. A test should also check that lifting the untracked finger leaves the start point alone. Finally, a MOVE after ACTION_UP or ACTION_CANCEL without a new DOWN must return false.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView decide whether to take a touch gesture from its children by comparing the
  * drag with the touch slop along the axes its layout manager can scroll. DOWN and POINTER_DOWN
  * record the tracked pointer and its start point, rounded to whole pixels, and MOVE measures the
- * drag from that point. A drag mostly along an axis the list cannot scroll is not intercepted.
+ * drag from that point. When the tracked finger lifts while others stay down, POINTER_UP hands
+ * tracking to a remaining finger and restarts the measurement from where it is; UP and CANCEL end
+ * tracking. A drag mostly along an axis the list cannot scroll is not intercepted.
  * setScrollingTouchSlop keeps the local slop in step with the one RecyclerView itself uses.
  */
 package com.cyverix.menggou.view;
@@ -17,10 +19,13 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Stays -1 until the first ACTION_DOWN.
+     * The id of the finger whose drag is measured, or INVALID_POINTER while no gesture is being
+     * tracked: before the first ACTION_DOWN and after ACTION_UP or ACTION_CANCEL.
      */
-    private int mScrollPointerId = -1;
+    private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position, rounded
+     * to whole pixels, as the start point for the slop check.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        mInitialTouchX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -66,22 +82,33 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its position becomes the new start
                 // point.
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining finger takes over so later moves are
+                // still measured instead of being dropped for a missing pointer.
+                onPointerUp(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget the pointer so a reused id cannot match a stale
+                // start point.
+                mScrollPointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE: {
+                // No gesture is being tracked, so the move is not intercepted.
+                if (mScrollPointerId == INVALID_POINTER) {
+                    return false;
+                }
                 final int index = MotionEventCompat.findPointerIndex(ev, mScrollPointerId);
                 // The tracked pointer is not in this event, so the move is not intercepted.
                 if (index < 0) {
@@ -116,4 +143,18 @@
                 return super.onInterceptTouchEvent(ev);
         }
     }
+
+    /**
+     * Handles a non-primary finger lifting. When it is the tracked finger, another finger that is
+     * still down takes over and its current position becomes the new start point, so the slop is
+     * measured afresh rather than from where the lifted finger started.
+     */
+    private void onPointerUp(MotionEvent ev, int actionIndex) {
+        if (MotionEventCompat.getPointerId(ev, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, so index 0 or 1 exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
 }
